The enrollment screen has no way to work with the cost selection from code. It cannot choose which cost starts selected, because the adapter always begins with the first one. It also cannot ask which cost is selected now, and only learns it through selectCost callbacks. There is a second problem. When new data arrives as a shorter list than before, a selection past its end leaves no cost highlighted and none reported. The screen should be able to set and read the selection, and a new list should always come with a valid selection when it has items.

Today the selection lives in the package-private field posi, which starts at 0. It moves in only one place, the click listener on a cell's root view. That listener calls activityEnrollActivity.selectCost with the bound bean, stores the position in posi and calls notifyDataSetChanged. getView compares each position with posi and gives the matching cell the pressed background, the visible check image and the highlight colours. It also calls selectCost again for that cell's bean. Nothing public exposes posi, and nothing lets a caller change it.

The enrollment activity builds the adapter with itself as the second argument and feeds it through setList with the ticket data. So the only way it can know the chosen cost is to remember whatever selectCost last handed it. It cannot preselect, for example, a cost it restores or one the user picked earlier on the screen.

setList has a quieter gap. The field comment says the same index stays selected after a new list arrives, and that is true even when the index no longer exists. Suppose the user clicked position 3 in a list of four and setList then brings a list of two. posi stays 3, getView never sees position == posi, no cell is highlighted and selectCost is not called. The activity keeps a bean from the old list. Any selection feature has to deal with this, because a getter would otherwise report a position that has no item.

I will add three public methods. setSelection(int) selects a cost from code. getSelectedPosition() and getSelectedItem() read the selection back. setSelection does what the click listener does, in the same order. It calls selectCost with mList.get(position), sets posi and calls notifyDataSetChanged. Calling selectCost directly matters. If setSelection relied only on getView, the activity would not be told when the chosen cell is scrolled out of view and never bound. The redraw after that calls selectCost a second time for the same bean. That matches what already happens after a click, and the getView comment will say so.

I considered routing onClick through setSelection to share the code. The listener reports the bean it captured at bind time, and I would rather not change that path while adding a feature. It stays as it is.

For bad input, setSelection ignores any position below 0 or at or beyond mList.size(). I prefer this to throwing, because the file has no exceptions anywhere. It also means a call made before setList, while the list is still empty, does nothing harmful. setSelection(2) on a list of four calls selectCost with the third bean and leaves posi at 2. setSelection(7) on the same list leaves everything untouched.

For setList, if the new list has items and posi >= its size, posi goes back to 0. This matches the adapter's existing default of selecting the first item. In the example above, the list of two now shows its first cell highlighted, and getView reports that bean through selectCost on the redraw that setList already triggers. An empty list leaves posi alone, so there is nothing to highlight. If a longer list arrives later, a still-valid old index simply stays. When posi is within the new list, behaviour is exactly as before, so the activity's existing setList call sees no difference in the usual case.

getSelectedPosition returns -1 whenever posi does not point at an item of the current list. In practice that means the list is empty, since setList clamps otherwise. getSelectedItem builds on it and returns null in that case, or else mList.get at that position. Neither method touches the views or triggers a refresh.

Two comments become partly false and need mending. The field comment has to say that the index is kept only while the new list is long enough, and the class header should mention the new ways to set and read the selection. The remark in getView about repeated selectCost calls gains a mention of the refresh after setSelection.

A test should pin down several things. With four items and posi at 3, setList with two items makes getSelectedPosition return 0. setList with an empty list makes getSelectedPosition return -1 and getSelectedItem return null. setSelection with -1 or with mList.size() changes nothing and calls no selectCost. A valid setSelection reports exactly the bean at that index and then returns it from getSelectedItem.

@@ -4,7 +4,9 @@
  * a visible check image and highlight colours, and getView also hands its bean to the owning
  * ActivityEnrollActivity through selectCost. A click on a cell's root view reports the bean, moves
  * posi and calls notifyDataSetChanged, which redraws every visible cell so the old selection loses
- * its highlight. Data arrives through setList, which replaces the list and refreshes.
+ * its highlight. Data arrives through setList, which replaces the list and refreshes. The owning
+ * activity can also choose the selected cell with setSelection and read it back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.obbelor.central.adapter;
 
@@ -30,7 +32,8 @@
     private List<ActCostBean.DataEntity> mList;
     /**
      * Selected position; it starts at 0, so the first item is selected by default. Since it is a
-     * position, the same index stays selected after setList brings a new list.
+     * position, the same index stays selected after setList brings a new list, unless the new list
+     * is too short for it; then the first item is selected again.
      */
     int posi=0;
     private ActivityEnrollActivity activityEnrollActivity;
@@ -44,7 +47,46 @@
     public void setList(List<ActCostBean.DataEntity> list) {
         // Replaces the list by reference; it must not be null, because getCount calls size on it.
         mList = list;
+        // A selection past the end of a shorter list would leave no cell selected, so it falls
+        // back to the first item.
+        if (posi >= mList.size() && mList.size() > 0) {
+            posi = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cost at position, reports it through selectCost and redraws the grid, just as a
+     * click on that cell does. Positions outside the current list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        activityEnrollActivity.selectCost(mList.get(position));
+        posi = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected cost, or -1 when the list holds no item at that position.
+     */
+    public int getSelectedPosition() {
+        if (posi < 0 || posi >= mList.size()) {
+            return -1;
+        }
+        return posi;
+    }
+
+    /**
+     * The selected cost, or null when the list holds no item at the selected position.
+     */
+    public ActCostBean.DataEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -95,7 +137,8 @@
             holder.tv_cost_name.setTextColor(mContext.getResources().getColor(R.color.commonBgcolor));
             holder.tv_cost_price.setTextColor(mContext.getResources().getColor(R.color.commonBgcolor));
             // Runs on every bind of the selected cell, not only when the selection changes, so
-            // selectCost is called again on scrolling and after each refresh.
+            // selectCost is called again on scrolling and after each refresh, including the one
+            // that setSelection triggers.
             activityEnrollActivity.selectCost(bean);
         }else{
             // Each branch sets background, check image and both colours, so a recycled cell never
